The unfinished list on the transfer page comes back in no defined order, so a file that is transferring right now can sit below a long run of paused or waiting ones. The finished list has a smaller version of the same problem: files that complete within the same second have no defined order between them.

Please return both lists in a fixed display order. Unfinished items, uploads and downloads alike, should show running first, then starting, waiting, and finally paused or anything else, oldest first within each group. Finished items should always show the latest completion on top.

The unfinished list is whatever queryUndone returns. Today its statement selects every row of one direction from fileupdownlog with no order by clause, so SQLite is free to return rows however it likes. In practice that is probably insertion order, but nothing in the query promises it. The state column is read into the entity and plays no part in where the row lands. UpDownLoaderActivity assigns this result straight to its rows, so the order chosen here is most likely the order the user sees.

Take three downloads added in this order: A with state 3, B with state 4, C with state 2. The present statement will typically give A, B, C, which puts the only file actually moving at the bottom, under a paused one. With the new ordering the ranks are 3 for A, 2 for B and 0 for C, so the list reads C, B, A. With dozens of paused items the difference is whether the user has to scroll to find the live transfer.

The finished list already sorts by donetime descending, which is right as far as it goes. The weakness is the resolution: done formats the time as yyyy-MM-dd HH:mm:ss, so two small files completing in the same second store identical text. If X and then Y both carry 2024-05-01 10:15:30, the present clause says nothing about which comes first, and X may well end up above Y although Y finished later. Adding rowid descending as a second key gives Y, then X, every time. A finer timestamp would also separate them, but it would change the stored text and leave old records in a different shape, so I prefer the tie-breaker.

For the unfinished rows I rank the states explicitly with a case expression instead of sorting on the raw number. Ascending state would give 2, 3, 4, 5, which places paused items ahead of waiting ones and sends state 5, which I read as an item about to start, to the very end. Neither matches what a person expects from a transfer page. The else branch takes state 3 together with any other value, so an unexpected or missing state still shows up in the list, just at the bottom, and no row is filtered out.

Within one group I use rowid ascending, meaning the order in which rows were added. That keeps several waiting files from trading places between refreshes. I considered using the priority column for the waiting group, but whether a high or a low number should appear first on screen depends on how the queue is consumed, and that would have to be checked first. Insertion order is predictable and claims nothing about scheduling. Both tables need to be ordinary rowid tables for this; I expect they are, but the table definitions still have to be checked.

Sorting in the activity is the other option. It would mean repeating the state ranking in the screen code, and the finished list could not be fixed there without an extra key, since equal donetime values carry no further information. The database already has everything needed, and queryDone already sorts in SQL, so keeping both orders here is consistent. I put them in two private constants next to each other, because the ranking needs an explanation and the two clauses describe the same page.

What a caller notices is only the sequence. The methods keep their signatures, the same rows are selected, and each entity is filled by the same loop. One visible consequence is that an item moves when its state changes: pausing a running file sends it down to the last group at the next load. That is the point of grouping by state, though the screen should probably be checked for anything that remembers a list position across a reload. The comments describing the old order also need to follow, including the one in done that quotes the sort clause.

A test should insert rows with states 3, 4, 5 and 2 in that order and expect 2, 5, 4, 3 back, for both values of upordown. It should also add two waiting rows and check they keep insertion order, and include an unknown state to prove it is still returned. For the finished list, two rows with identical donetime should come back with the later insert first, while a row with a newer donetime still precedes both even if it was inserted earlier.

@@ -5,7 +5,9 @@
  * column separates the two directions, and a state column is moved between 2 (counted as running),
  * 3 (set when pausing), 4 (the waiting queue), 5 and 6 (finished). done copies a finished row into
  * filedonelog and then deletes the active row. Queries read rows back into new NetFileEntity
- * objects and close their cursors before returning.
+ * objects and close their cursors before returning. queryUndone and queryDone return their rows in
+ * display order: running transfers come first among the unfinished ones, and the latest completion
+ * comes first among the finished ones.
  */
 package net.telvonix.ycfd.netfilemanager;
 
@@ -27,6 +29,22 @@
  */
 
 public class FileUpDownDao {
+    /**
+     * Display order of unfinished rows: running (2), then starting (5), then waiting (4), then
+     * paused (3) together with any other state. Rows of one group keep the order in which they
+     * were added.
+     */
+    private static final String UNDONE_ORDER = " order by case state"
+            + " when 2 then 0"
+            + " when 5 then 1"
+            + " when 4 then 2"
+            + " else 3 end, rowid";
+    /**
+     * Display order of finished rows: newest completion first. donetime holds whole seconds only,
+     * so rows that share a second are ordered by rowid, the later insert first.
+     */
+    private static final String DONE_ORDER = " order by donetime desc, rowid desc";
+
     /**
      * Created once per DAO, and every method asks it for a database on each call instead of
      * keeping one.
@@ -149,8 +167,9 @@
     // 文件下载/上传完成后
     public void done(NetFileEntity netFileEntity) {
         SQLiteDatabase db = openHelper.getReadableDatabase();
-        // donetime is stored as yyyy-MM-dd HH:mm:ss text, so queryDone's "order by donetime desc"
-        // puts the newest completion first.
+        // donetime is stored as yyyy-MM-dd HH:mm:ss text, so sorting it in descending order, as
+        // queryDone does, puts the newest completion first. Completions within the same second
+        // store equal text, and DONE_ORDER tells them apart by rowid.
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String time = sf.format(new Date());
         // The filedonelog row gets state 6 and priority 0, and the active row is then removed by
@@ -268,9 +287,10 @@
     // 查询所有执行项目(上传、下载)
     public List<NetFileEntity> queryUndone(int upordown) {
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        // Every row of the direction is returned whatever its state, in the order SQLite yields
-        // them.
-        Cursor cursor = db.rawQuery("select * from fileupdownlog where upordown = ?", new String[]{String.valueOf(upordown)});
+        // Every row of the direction is returned whatever its state; the state only decides how
+        // far up the list the row is shown.
+        Cursor cursor = db.rawQuery("select * from fileupdownlog where upordown = ?" + UNDONE_ORDER,
+                new String[]{String.valueOf(upordown)});
 
         List<NetFileEntity> netpathList = new ArrayList<>();
         while (cursor.moveToNext()) {
@@ -295,8 +315,9 @@
     // 查询已完成列表
     public List<NetFileEntity> queryDone() {
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        // All directions are included because no upordown filter is applied.
-        Cursor cursor = db.rawQuery("select * from filedonelog order by donetime desc", null);
+        // All directions are included because no upordown filter is applied, so uploads and
+        // downloads are mixed and sorted by completion alone.
+        Cursor cursor = db.rawQuery("select * from filedonelog" + DONE_ORDER, null);
 
         List<NetFileEntity> netpathList = new ArrayList<>();
         while (cursor.moveToNext()) {
